When a config directory is set but cannot be read, startup loses the classpath configuration as well. Both reads share one error handler, so the first failure skips the second. A blank directory setting, such as an empty placeholder, is also passed to the reader as if it were a real location. The classpath configuration should always load. A blank setting should count as not configured and produce a warning.

Today `loadPropertiesConfig` wraps both `PropertyFileReader` reads in a single try block. It reads `propertyConfigFileDir` first when it is non-null, then `FileUtil.getClassPath()`, and one `catch (Exception e)` only logs the message. The existing comment admits the consequence: an exception in the first read also skips the classpath read. The setting that is meant to add to or override configuration can therefore wipe out the base configuration completely. It only takes a wrong path or an unreadable file in the configured location. The null check also lets an empty or whitespace-only string through. That is a common result of an unset placeholder in Spring, and it gets handed to the reader as a directory. What the reader makes of it probably depends on the working directory, or it throws, which then triggers the same loss.

Here is an example. Suppose `propertyConfigFileDir` is "/opt/app/conf" and the reader throws there. The classpath is never read, so `_instance.property` stays empty and `_propertiesMap` holds nothing. A call like `getConfigPropertiesByFileName("app.properties")` returns null. Every later `getConfigProperties` call sees an empty `property` and runs the same failing load again under the class lock. With the new lines, the failure is logged and the classpath read still runs, so `app.properties` from the classpath is found. If `propertyConfigFileDir` is "  ", the present lines pass "  " to the reader. The new lines trim it, find it empty, log a warning, and read only the classpath.

I considered normalising blank values in `setPropertyConfigFileDir`. That would change what `getPropertyConfigFileDir` returns to any caller, while the problem is only about loading. So the blank check stays inside `loadPropertiesConfig`, and the setter and getter keep their values. For the error isolation, I move the single read into a small static helper that catches and logs on its own. The configured read and the classpath read then fail independently. The helper logs `e.getMessage()` just as the old catch did. The classpath call keeps an outer try as well, because `FileUtil.getClassPath()` itself might throw, and the old block caught that too.

Order is unchanged: the configured location first, the classpath second. A key set in both places still ends with the classpath value, so I keep that part of the comment and replace the sentence about skipping. Trimming the configured path before passing it on is the one small difference for non-blank values. Paths with meaningful leading or trailing spaces are unlikely enough to accept that. A null `propertyConfigFileDir` behaves exactly as before, with no warning and only the classpath read.

A test should point `propertyConfigFileDir` at a location the reader rejects. It should then assert that a classpath file such as `a.properties` is still returned by `getConfigPropertiesByFileName`. A second case should set the directory to a whitespace-only string and check that the merged properties match a run with no directory configured.

@@ -152,23 +152,19 @@
 
 	private void loadPropertiesConfig(){
 		log.info("==========>>> Load config file.");
+		// The configured location is read first and the classpath root second; putAll replaces
+		// same-named keys, so a key set in both keeps the classpath value. Each read fails on its
+		// own, so an unreadable configured location still leaves the classpath config loaded.
+		// A blank location counts as not configured.
+		String configDir = propertyConfigFileDir == null ? null : propertyConfigFileDir.trim();
+		if(configDir != null && !configDir.isEmpty())
+			readConfigDir(configDir);
+		else if(propertyConfigFileDir != null)
+			log.warn("==========>>> propertyConfigFileDir is blank, only the classpath config is read.");
+		//获得classpath目录配置
 		try {
-			// The configured location is read first and the classpath root second; putAll replaces
-			// same-named keys, so a key set in both keeps the classpath value.
-			if(propertyConfigFileDir != null)
-				new PropertyFileReader().read(
-						_instance._propertiesMap,
-						_instance.property, 
-						propertyConfigFileDir);
-			//获得classpath目录配置
-			new PropertyFileReader().read(
-					_instance._propertiesMap,
-					_instance.property, 
-					FileUtil.getClassPath());
-
+			readConfigDir(FileUtil.getClassPath());
 		} catch (Exception e) {
-			// Failures are only logged; because both reads share this try block, an exception in
-			// the first read also skips the classpath read.
 			log.error(e.getMessage());
 		}
 	}
@@ -188,6 +184,21 @@
 	    log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
 
+	/**
+	 * Reads one directory into the per-file map and the merged property. Failures are only
+	 * logged, so they do not stop another directory from being read.
+	 */
+	private static void readConfigDir(String dir){
+		try {
+			new PropertyFileReader().read(
+					_instance._propertiesMap,
+					_instance.property, 
+					dir);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+	}
+
 	public Properties getConfigProperties(){
 		synchronized(Environment.class){
 			// If nothing has been loaded yet, for example because initContext never ran or every
